The monitoring filter screens cannot be put back to their starting state. After a user changes the seller, company, product line, status, dates or typed ids, the only way back is to pick and type every field again by hand. Retyping the 31-day date range is the most tedious part. The filter should offer a single action that restores every choice to what the screen opened with. The view should also be able to tell whether anything differs from those starting choices, so the reset control is active only when there is something to reset.

Today the starting choices come from two different places. The constructor writes the fixed ones inline: a date range from 31 days ago to today, and the localized "all" text for status and delivery type. The loaders choose the rest when their lists arrive. The seller map selects "all" when there are two or more sellers, or the only seller when there is one. The company map does the same for companies. The product line map does the same for product lines. None of these choices is kept anywhere once it has been written into the LiveData. After a user changes a field, the ViewModel has no record of what the field held before, so it cannot restore it.

The first thing I need is a memory of those starting values. I plan to keep plain fields for the default seller, company, product line, date from and date to. Each loader assigns its default right before it calls setValue on the selection. The ordering matters because of the change flag described below: the flag must see the new default and the new selection together. When a list comes back empty, the selection is left as it was. In that case the company or product line default is set to null, which means "unknown, leave this alone on reset".

The fixed defaults move out of the constructor into one private helper. Both the constructor and the reset call it, so they cannot drift apart. The helper also records the two date texts it writes. Because it recomputes the range each time, a reset on a later day gives the range that ends on that day, which is what the user would expect. The constructor comment about the 31-day interval moves into the helper's comment and stays true. The range still passes validateDateFields, which rejects only more than 31 days or a "to" date one or more whole days before "from". Inside the helper I take the Application from getApplication(), because the constructor parameter is not in scope there.

The seller and company are the tricky pair. companiesLiveData is a switchMap over sellerMutableLiveData. If the view has pushed another seller, say "B", the loaded company list belongs to B. Restoring only the seller text would leave a company list that no longer matches the seller. So the reset compares the pushed seller with the default. If they differ, it pushes the default again. The reloaded list then selects its own default company, through the same map that already handles that. If they match, or nothing was pushed, the loaded list is already the default seller's list, and writing the remembered default company is enough. With several sellers and nothing ever pushed, no company list exists, the default company stays null, and the reset leaves the company alone. The comment on sellerMutableLiveData currently says it is set here only when exactly one seller exists. That stops being true, so I reword it.

Type and date type are harder. Their label lists depend on the screen. The invoice screen probably sets dateType to the first label of its own array when it opens, and the other screens probably do something similar. The ViewModel never learns which screen it serves. Resetting these to null would break setupOrderFilter, because indexOf(null) gives -1 and the enum array lookup would then fail. Instead I check which of the two candidate lists holds the current label and use that list's first label. For dateType the candidates are orderDateTypes and invoiceDateTypes; for type they are invoiceTypes and financialTypes. A null value stays null. A label found in neither list stays as it is. If a label appears in both lists, the first list wins. That only matters if their first entries differ, which seems unlikely, since both probably begin with an "all" entry.

The free-text ids go back to null, which is their value before the user types anything. The setup methods already treat null and "" the same way. The product goes back to the first loaded price product, matching what onTextChangedProductLine does when the product line changes. It is written only when price products are loaded and not empty, so the reset does not depend on priceProductsLiveData already holding a value. The reset sends no filter. The user still taps filter, which keeps the existing validate-then-send flow untouched.

For the "is anything changed" signal, I use a MediatorLiveData that has every choice as a source. On each emission it recomputes a boolean. A value counts as changed only when its default is known and differs from the current value. Non-empty ids always count as changed. An unknown default never counts as a change, so the flag cannot get stuck at true while a list is still loading. I expose the flag as a LiveData next to the other public LiveData fields, like the existing event fields. This needs the MediatorLiveData import.

I considered adding a reset event that the view would handle, following the pattern of eventClickFilter. The reset, however, needs no view cooperation: the pickers and text fields are bound to the same LiveData, so they redraw on their own. An event would only add another value to clear afterwards. A method the view can bind to its button is simpler, and I name it in the same onXClicked style.

An example. Two sellers are loaded, so the seller shows the "all" text and that text becomes the default seller. The user picks seller "B", and the view pushes "B" into sellerMutableLiveData. The companies for B arrive, their "all" entry is selected, and that becomes the default company. The user also types "123" as the id and sets status to another label. The flag is now true because of the seller, the id and the status. Under the present lines there is nothing to call, and every field has to be set back by hand. With the reset, seller gets the "all" text, "B" differs from it so the "all" text is pushed again, and the company lookup runs for code "ALL". The id becomes null, status and delivery type become the "all" text, and the dates become today minus 31 days and today. Once those emissions settle, the flag is false again.

A second example uses a single seller and a single product line. Both defaults are the only names, and the pushed seller equals the default, so no reload happens. If the only company list has one entry, the reset simply writes that company name back. Since none of these three choices could differ, they never turn the flag true.

One edge case is that the mediator and the maps, like every Transformation here, run only while observed. If the view never observes sellerLiveData, the default seller stays null, and the reset leaves the seller alone instead of guessing. Another is that when an empty company list arrives, the default company becomes null without any source emitting. The flag then catches up on the next change. That is harmless, because the company field is not part of the comparison while its default is unknown.

Tests should pin down the following. After the reset, every field equals its starting value, including dates recomputed for the current day. The flag turns true when an id is typed, and false after the reset. A null type stays null. A date type from the order list goes back to that list's first label. With a pushed non-default seller, sellerMutableLiveData ends up holding the default seller name, while with the default already pushed it is not written again.

@@ -5,7 +5,8 @@
  * sellerMutableLiveData starts the company lookup for that seller. Each list with more than one
  * entry gets a leading "ALL" entry, which convertAllToNull later turns into null. UI actions leave
  * the ViewModel as one-shot event values. One Realm instance is opened in the constructor, shared
- * by every DAO, and closed in onCleared.
+ * by every DAO, and closed in onCleared. A reset puts every choice back to what the screen opened
+ * with, and a derived flag tells the view whether any choice differs from those defaults.
  */
 package hu.jalbenex.apps.myisacore.viewmodel;
 
@@ -14,6 +15,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -96,9 +98,9 @@
 
     /**
      * Holds the chosen seller's display name and drives the companiesLiveData switchMap, so each
-     * new value starts a fresh company lookup. It is set here only when exactly one seller exists;
-     * with more sellers the company list stays unloaded until something else writes a name into
-     * it.
+     * new value starts a fresh company lookup. It is set here when exactly one seller exists, and
+     * by a reset that moves away from a seller the view pushed earlier; with more sellers the
+     * company list otherwise stays unloaded until something else writes a name into it.
      */
     public MutableLiveData<String> sellerMutableLiveData = new MutableLiveData<>();
     /**
@@ -175,6 +177,24 @@
     public MutableLiveData<VALIDATE_FIELDS> _eventValidateDate = new MutableLiveData<>();
     public LiveData<VALIDATE_FIELDS> eventValidateDate = _eventValidateDate;
 
+    /**
+     * Choices the screen opened with. The loaders fill in the seller, company and product line
+     * defaults when their lists arrive; each stays null until then, and null means the reset
+     * leaves that choice alone. The date defaults are the texts written by applyDefaultChoices.
+     */
+    private String defaultSeller;
+    private String defaultCompany;
+    private String defaultProductLine;
+    private String defaultDateFrom;
+    private String defaultDateTo;
+
+    /**
+     * True while any choice differs from the one the screen opened with, so the view can enable
+     * its reset action only when there is something to reset.
+     */
+    private final MediatorLiveData<Boolean> _isFilterChanged = new MediatorLiveData<>();
+    public LiveData<Boolean> isFilterChanged = _isFilterChanged;
+
     public final LiveData<Resource<List<UserSellerModel>>> sellerLiveData;
     public final LiveData<List<Company>> companiesLiveData;
     public final LiveData<List<ComboModel>> productLinesLiveData;
@@ -239,13 +259,15 @@
                         // With two or more sellers, "ALL" is selected and both the seller and
                         // company pickers are shown and enabled. With exactly one seller, that
                         // seller is selected and also pushed into sellerMutableLiveData so the
-                        // company list loads. With none, only the seller picker is hidden.
+                        // company list loads. With none, only the seller picker is hidden. The
+                        // selected seller is remembered as the default the reset returns to.
                         if (input.data.size() > 1) {
                             final UserSellerModel userSellerModel = new UserSellerModel();
                             userSellerModel.setCode("ALL");
                             userSellerModel.setName(application.getResources().getString(R.string.text_all));
                             input.data.add(0, userSellerModel);
-                            seller.setValue(application.getResources().getString(R.string.text_all));
+                            defaultSeller = application.getResources().getString(R.string.text_all);
+                            seller.setValue(defaultSeller);
                             isSellerVisibile.setValue(true);
                             isSellerEnabled.setValue(true);
                             isCompanyVisibile.setValue(true);
@@ -254,8 +276,9 @@
                             isSellerVisibile.setValue(false);
                             isSellerEnabled.setValue(false);
                             if (input.data.size() == 1) {
-                                seller.setValue(input.data.get(0).getName());
-                                setSellerMutableLiveData(input.data.get(0).getName());
+                                defaultSeller = input.data.get(0).getName();
+                                seller.setValue(defaultSeller);
+                                setSellerMutableLiveData(defaultSeller);
                             }
                         }
                     }
@@ -288,7 +311,10 @@
                                         company.setCompanyErpCode("ALL");
                                         company.setCompanyName(application.getResources().getString(R.string.text_all));
                                         companies.add(company);
-                                        this.company.setValue(application.getResources().getString(R.string.text_all));
+                                        // The default follows the list of the seller that was
+                                        // looked up last.
+                                        defaultCompany = application.getResources().getString(R.string.text_all);
+                                        this.company.setValue(defaultCompany);
                                         isCompanyEnabled.setValue(true);
                                         isCompanyVisibile.setValue(true);
                                     } else {
@@ -302,7 +328,10 @@
                                             isCompanyVisibile.setValue(false);
                                         }
                                         if (input.data.getCompanies().size() == 1) {
-                                            this.company.setValue(input.data.getCompanies().get(0).getCompanyName());
+                                            defaultCompany = input.data.getCompanies().get(0).getCompanyName();
+                                            this.company.setValue(defaultCompany);
+                                        } else {
+                                            defaultCompany = null;
                                         }
                                     }
                                     companies.addAll(input.data.getCompanies());
@@ -327,12 +356,16 @@
                         comboModel.setId("ALL");
                         comboModel.setName(application.getResources().getString(R.string.text_all));
                         comboModels.add(comboModel);
-                        productLine.setValue(application.getResources().getString(R.string.text_all));
+                        defaultProductLine = application.getResources().getString(R.string.text_all);
+                        productLine.setValue(defaultProductLine);
                         isProductLineEnabled.setValue(true);
                     } else {
                         isProductLineEnabled.setValue(false);
                         if (input.size() == 1) {
-                            productLine.setValue(input.get(0).getName());
+                            defaultProductLine = input.get(0).getName();
+                            productLine.setValue(defaultProductLine);
+                        } else {
+                            defaultProductLine = null;
                         }
                     }
                     comboModels.addAll(input);
@@ -340,15 +373,9 @@
                 }
         );
 
-        // The default range ends today and starts 31 days earlier, an interval of 31 days. That
-        // passes validateDateFields, which rejects only more than 31 days.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, -31);
-        dateFrom.setValue(Formatter.formatDate(application, calendar.getTime()));
-        dateTo.setValue(Formatter.formatDate(application, new Date()));
-
-        status.setValue(application.getResources().getString(R.string.text_all));
-        deliveryType.setValue(application.getResources().getString(R.string.text_all));
+        // The default range, status and delivery type are written by the same helper the reset
+        // uses, so both always agree.
+        applyDefaultChoices();
 
         ordersLiveData = Transformations.switchMap(
                 setOrderFilter,
@@ -369,6 +396,14 @@
                 setPricesFilter,
                 repository::getPrices
         );
+
+        // Every choice the reset touches is a source, so the flag follows each change as it
+        // happens. Like the other derived values, it updates only while it has an observer.
+        List<LiveData<?>> choices = Arrays.asList(seller, company, id, sapId, productLine, dateType,
+                type, dateFrom, dateTo, status, deliveryType, product);
+        for (LiveData<?> choice : choices) {
+            _isFilterChanged.addSource(choice, value -> _isFilterChanged.setValue(hasChangedChoices()));
+        }
     }
 
     /**
@@ -520,6 +555,120 @@
 
     public void onFilterCompleted() {
         _eventClickFilter.setValue(false);
+    }
+
+    /**
+     * Puts every choice back to what the screen opened with. The ids are cleared, dates, status
+     * and delivery type get their defaults, and the seller, company and product line go back to
+     * what their loaders chose. Type and date type go back to the first label of the list their
+     * current label belongs to, since that list depends on the screen; a label found in no list,
+     * or no label at all, is left as it is. No filter is sent; the view does that on the next
+     * filter click.
+     */
+    public void onResetFilterClicked() {
+        id.setValue(null);
+        sapId.setValue(null);
+        applyDefaultChoices();
+        type.setValue(firstEntryOf(type.getValue(), invoiceTypes, financialTypes));
+        dateType.setValue(firstEntryOf(dateType.getValue(), orderDateTypes, invoiceDateTypes));
+
+        if (defaultSeller != null) {
+            seller.setValue(defaultSeller);
+        }
+        // A different seller pushed earlier by the view means the company list belongs to that
+        // seller, so the default seller is pushed again and the reloaded list selects its own
+        // default company. Otherwise the loaded list already is the default seller's list.
+        String requestedSeller = sellerMutableLiveData.getValue();
+        if (defaultSeller != null && requestedSeller != null && !requestedSeller.equals(defaultSeller)) {
+            setSellerMutableLiveData(defaultSeller);
+        } else if (defaultCompany != null) {
+            company.setValue(defaultCompany);
+        }
+
+        if (defaultProductLine != null) {
+            productLine.setValue(defaultProductLine);
+        }
+        String defaultProduct = getDefaultProduct();
+        if (defaultProduct != null) {
+            product.setValue(defaultProduct);
+        }
+    }
+
+    /**
+     * Writes the choices that need no loaded list. The range ends today and starts 31 days
+     * earlier, an interval of 31 days that passes validateDateFields, which rejects only more
+     * than 31 days. Status and delivery type get the "all" text. The written dates are kept as
+     * the defaults the change flag compares against.
+     */
+    private void applyDefaultChoices() {
+        Application application = getApplication();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -31);
+        defaultDateFrom = Formatter.formatDate(application, calendar.getTime());
+        defaultDateTo = Formatter.formatDate(application, new Date());
+        dateFrom.setValue(defaultDateFrom);
+        dateTo.setValue(defaultDateTo);
+
+        status.setValue(application.getResources().getString(R.string.text_all));
+        deliveryType.setValue(application.getResources().getString(R.string.text_all));
+    }
+
+    /**
+     * Compares each choice with its default. A choice whose default is not known yet never counts
+     * as changed; a non-empty id always does.
+     */
+    private boolean hasChangedChoices() {
+        Application application = getApplication();
+        String all = application.getResources().getString(R.string.text_all);
+        return isChanged(seller.getValue(), defaultSeller)
+                || isChanged(company.getValue(), defaultCompany)
+                || isChanged(productLine.getValue(), defaultProductLine)
+                || hasText(id.getValue())
+                || hasText(sapId.getValue())
+                || isChanged(dateFrom.getValue(), defaultDateFrom)
+                || isChanged(dateTo.getValue(), defaultDateTo)
+                || isChanged(status.getValue(), all)
+                || isChanged(deliveryType.getValue(), all)
+                || isChanged(type.getValue(), firstEntryOf(type.getValue(), invoiceTypes, financialTypes))
+                || isChanged(dateType.getValue(), firstEntryOf(dateType.getValue(), orderDateTypes, invoiceDateTypes))
+                || isChanged(product.getValue(), getDefaultProduct());
+    }
+
+    /**
+     * The first loaded price product, which getProductArray always keeps on top, or null while
+     * price products are not loaded or empty.
+     */
+    private String getDefaultProduct() {
+        Resource<MonitoringPriceProducts> resource = priceProductsLiveData.getValue();
+        if (resource == null || resource.data == null || resource.data.getPriceProducts().size() == 0) {
+            return null;
+        }
+        return resource.data.getPriceProducts().get(0).getName();
+    }
+
+    /**
+     * Returns the first label of whichever list holds the value, checking the first list before
+     * the second. A null value stays null and a value in neither list is returned unchanged.
+     */
+    private static String firstEntryOf(String value, List<String> first, List<String> second) {
+        if (value == null) {
+            return null;
+        }
+        if (first.contains(value)) {
+            return first.get(0);
+        }
+        if (second.contains(value)) {
+            return second.get(0);
+        }
+        return value;
+    }
+
+    private static boolean isChanged(String value, String defaultValue) {
+        return defaultValue != null && !defaultValue.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
